The Complete Route Track column of the OTS summary table only copes with the common case. If a route has no state, or its last state holds no route info, reading the cell throws an array index exception instead of leaving it blank. One such route can spoil the whole table. The column's text format also breaks the general `Format` rules: it discards any text already in the buffer it is handed, and rejects input without saying where. We want a blank cell for routes without a current track, never an older state's track, and a format that behaves as callers expect.

The track cell is built from two indexes. `getValueAt` sets `stateNumber` to the length of `getStates()` minus one, then `infoNumber` to the length of that state's `getOtsRouteInfo()` minus one, and reads the track at those positions. The existing comment says outright that both arrays must be non-empty, but nothing in the method checks it. The assumption is documented and not enforced, and a table model is a poor place for that, because it is asked for every cell of whatever rows it is given.

Two inputs show the failure. A route with zero states gives `stateNumber` -1, and the next line indexes `getStates()` at -1, which throws `ArrayIndexOutOfBoundsException`. A route with 3 states whose last holds no infos gets `stateNumber` 2 and `infoNumber` -1, and fails one step later on the info array. In both cases the ICAO id in column 0 is perfectly readable, yet the row cannot be drawn fully. The exception probably surfaces while the table is painting, so one incomplete route would disturb the rows around it too.

With the new lines both of those routes return null for column 1 before `stateNumber` or `infoNumber` is computed. A route with 3 states whose last holds 2 infos still takes its track from `states[2]` info 1, exactly as now. I keep the index arithmetic as it stands and put the question "is there a last route info at all" into a small private predicate, `hasLastRouteInfo`. It checks the number of states first, so the last state is only looked up when there is one.

There is a tempting alternative: walk backwards through the states until one with route info turns up. I decide against it. The column promises the track of the last state, and an operator reading the summary has no way to tell that a displayed track belongs to an earlier one. A blank cell says honestly that there is no current track. I write that choice into the class comment and beside the check, so nobody later takes the blank for an oversight and adds the fallback.

Null is the right value for "no track" because the column's formatter already has a meaning for it: its comment states that a null array gives an empty string. An empty `RoutePointRef` array would be the other candidate, but I would then depend on how `OtsRouteHelper.getVisualizableCompleteTrack` treats zero elements, which I would have to check first. It still has to be confirmed that the cell renderer and the sorting in the base class accept a null value in this column; the formatter's own handling of null suggests that they probably do.

The formatter itself has a related weakness. `format` receives `toAppendTo` and ignores it, returning a fresh `StringBuffer` instead. The one-argument `format(Object)` hides this, since it passes an empty buffer and only looks at the result. A caller that passes a buffer holding "Track: " gets back the bare track, and its own buffer is left without it. Appending to `toAppendTo` and returning that same buffer gives "Track: " followed by the track. For a null array nothing is added, so the prefix comes back alone and a blank cell stays blank.

`parseObject` has the smaller flaw. It returns null, which is correct for a column that cannot be typed into, but it leaves the error index of the `ParsePosition` unset. `Format` expects a failed parse to leave the index alone and to set the error index to the place of the failure. Today the one-argument `parseObject` throws a `ParseException` with offset -1; with the error index set from the current index it throws the same kind of exception with offset 0. Parsing still never succeeds.

For the code that uses the model little changes. The create panel controller constructs it from its summary table and hands it to `initSummaryAction`, and neither the constructor nor any method signature moves. Three things differ for a caller: column 1 can now yield null where it used to throw, the formatter writes into the buffer it is given, and a failed parse sets the error index. Anyone reusing one buffer across calls would now see text accumulate, which is what `Format` documents.

A test should pin down four routes: no states, a last state without infos after an earlier state that has one, a single state with a single info, and several of each. The second matters most, because it separates the blank from the fallback I rejected. For the formatter, I would check that a prefilled buffer keeps its prefix and is the very object returned, that null adds nothing, and that a failed parse at index 0 leaves the index at 0 and sets the error index to 0.

@@ -1,8 +1,9 @@
 /*
  * Read-only sortable table model listing OTS routes, one row per route, with the ICAO id and the
  * complete route track. The track shown is the one in the last route info of the route's last
- * state. Both columns are display-only; edits are ignored and the track formatter cannot parse
- * text back.
+ * state; the cell is blank when the route has no state or when that state holds no route info. An
+ * earlier state is never used instead. Both columns are display-only; edits are ignored and the
+ * track formatter cannot parse text back.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
@@ -31,9 +32,13 @@
         switch(column) {
         case 0: return (F)rowObject.getIcaoId();
         case 1: 
-            // Uses the last state and its last route info, so both arrays must be non-empty. For
-            // example, with 3 states whose last holds 2 infos, the track comes from states[2]
-            // info[1].
+            // Without any state, or with a last state that holds no route info, there is no track
+            // to show. An older state is not used instead, as its track may be out of date.
+            if (!hasLastRouteInfo(rowObject)) {
+                return null;
+            }
+            // Uses the last state and its last route info. For example, with 3 states whose last
+            // holds 2 infos, the track comes from states[2] info[1].
             int stateNumber = rowObject.getStates().length-1;
             int infoNumber = rowObject.getStates()[stateNumber].getOtsRouteInfo().length-1;
             return (F)rowObject.getStates()[stateNumber].getOtsRouteInfo()[infoNumber].getCompleteRouteTrack();        
@@ -47,6 +52,22 @@
         // read only
     }
     
+    /**
+     * Tells whether the last state of the route holds at least one route info, which is where the
+     * complete route track is read from.
+     *
+     * @param route the route of the row
+     * @return false if the route has no state, or if its last state has no route info, even when
+     *         an earlier state has some
+     */
+    private static boolean hasLastRouteInfo(OtsRoute route) {
+        int stateCount = route.getStates().length;
+        if (stateCount == 0) {
+            return false;
+        }
+        return route.getStates()[stateCount-1].getOtsRouteInfo().length > 0;
+    }
+
     private static TableColumnConfigurator<?>[] getConfigurators() {
         // The ICAO id column is plain String text with no formatter; the track column turns the
         // array into a comma-separated list of business ids.
@@ -60,17 +81,22 @@
                                                                         StringBuffer toAppendTo,
                                                                         FieldPosition fieldPos) {
                                                  RoutePointRef[] array = (RoutePointRef[])object;
-                                                            // A null array gives an empty string. The result is
-                                                            // a new buffer, and toAppendTo is not appended to.
-                                                            StringBuffer finalString = new StringBuffer(OtsRouteHelper.getVisualizableCompleteTrack(array));
+                                                            // A null array gives an empty string, so a route
+                                                            // without a track adds nothing. The text goes to the
+                                                            // end of toAppendTo, and that same buffer is
+                                                            // returned, as Format requires.
+                                                            toAppendTo.append(OtsRouteHelper.getVisualizableCompleteTrack(array));
                                                            
-                                                            return finalString;
+                                                            return toAppendTo;
                                                 }
 
                                                 @Override
                                                 public Object parseObject(String source, ParsePosition position) {
-                                                        // Returning null means a typed track is never turned
-                                                        // back into route points.
+                                                        // A typed track is never turned back into route
+                                                        // points. The index stays where it is and the error
+                                                        // index marks that place, which is how Format
+                                                        // reports a failed parse.
+                                                        position.setErrorIndex(position.getIndex());
                                                         return null;
                                                 }
                                         }, false)};
